The companion picker lets the user select any number of members, but some callers can only handle a limited number of companions. Callers should be able to pass an optional maximum through the launching intent. With a maximum set, the OK label should show progress against it, and confirming more than allowed should be refused with a message. Callers that pass nothing should behave as they do today.

Today the picker has no notion of a limit. The OK label is built from `mAdapter.getSelectCount()`. It reads plain "确定" with nothing picked and "(n) 确定" otherwise. The OK handler only rejects an empty selection. Anything non-empty goes back under `EXTRA_KEY_SELECT_MEMBER` with `RESULT_OK`. A caller that can only take, say, two companions has to accept whatever comes back and then trim or reject it after the page has closed. At that point the user can no longer fix the choice.

The page is launched with a plain intent that carries "line_id" as a string literal. I will read the cap the same way, as an int extra under "max_count" with a default of 0. Any value of 0 or below means no limit. That covers the existing launch, which passes no such extra, so its behaviour stays exactly the same. I read it in `onCreate` right after the line id and before `initViews()`, so the selection listener and the OK handler already see it. It does not need to go into `onSaveInstanceState`, because the activity's intent extras survive recreation anyway. The line id is only saved for symmetry with state the page might change.

I could stop a pick in the adapter at the moment it would exceed the cap. But the adapter's selection API is outside this class, and I would only be guessing at how it toggles items. Checking in the two places this class owns is reliable and keeps the change local. Those places are the label, which is recomputed on every selection change, and the confirm click.

The label keeps its two cases and gains a third. Zero picks still reads "确定". With a positive cap it reads "(count/cap) 确定". Without a cap it stays "(count) 确定". I pull the count into a local so the adapter is queried once per update.

On confirm, the empty check still comes first and shows "请选择同伴". Next, if a cap is set and the list is larger, a toast "最多只能选择N位同伴" appears and the page stays open. Otherwise the result is returned as before. Both affected comments need updating.

Example: with no extra and three picks, the label reads "(3) 确定" and OK returns three members, both before and after the change. With "max_count" set to 2 and three picks, today the label reads "(3) 确定" and three members are returned. Afterwards the label reads "(3/2) 确定", OK shows "最多只能选择2位同伴", and nothing is returned until one pick is cleared. Exactly two picks reads "(2/2) 确定" and returns normally.

A test should cover four cases: the missing extra, a cap equal to the selection count (accepted), one above it (rejected, activity not finishing), and a negative value (treated as unlimited).

@@ -56,10 +56,15 @@
 
     private MemberListAdapter mAdapter;
 
+    // 最多可选人数，0 或负数表示不限制
+    private int mMaxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLineId = getIntent().getStringExtra("line_id");
+        // Optional cap from the caller; intent extras survive recreation, so it is not saved.
+        mMaxCount = getIntent().getIntExtra("max_count", 0);
         // A saved bundle replaces the intent value, so the id saved in onSaveInstanceState
         // survives recreation.
         if (savedInstanceState != null) {
@@ -85,14 +90,17 @@
 
         mAdapter = new MemberListAdapter(this, false);
         // Recomputes the OK label after each selection change: with no picks it reads plain "确定",
-        // with three it reads "(3) 确定".
+        // with three it reads "(3) 确定", or "(3/5) 确定" when the caller capped the picks at five.
         mAdapter.setOnSelectListener(new MemberListAdapter.OnSelectListener() {
             @Override
             public void onSelect() {
-                if (mAdapter.getSelectCount() == 0) {
+                int count = mAdapter.getSelectCount();
+                if (count == 0) {
                     mTvOk.setText("确定");
+                } else if (mMaxCount > 0) {
+                    mTvOk.setText(String.format("(%d/%d) 确定", count, mMaxCount));
                 } else {
-                    mTvOk.setText(String.format("(%d) 确定", mAdapter.getSelectCount()));
+                    mTvOk.setText(String.format("(%d) 确定", count));
                 }
             }
         });
@@ -126,10 +134,13 @@
         switch (v.getId()) {
             case R.id.TextView_Ok:
                 ArrayList<LineMemberInfo> list = mAdapter.getSelectList();
-                // An empty selection shows a toast and keeps the page open. Otherwise the selected
-                // members are put under EXTRA_KEY_SELECT_MEMBER with RESULT_OK before finishing.
+                // An empty selection, or one larger than a positive cap, shows a toast and keeps the
+                // page open. Otherwise the selected members are put under EXTRA_KEY_SELECT_MEMBER
+                // with RESULT_OK before finishing.
                 if (list.isEmpty()) {
                     ToastUtil.showToast(this, "请选择同伴");
+                } else if (mMaxCount > 0 && list.size() > mMaxCount) {
+                    ToastUtil.showToast(this, String.format("最多只能选择%d位同伴", mMaxCount));
                 } else {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra(EXTRA_KEY_SELECT_MEMBER, list);
